Once a Bluetooth search is running, the search button cannot stop it. Tapping it again only starts a second scan request, so the user has to wait for the scan to time out. Tapping search during a running scan should stop that scan and say so briefly.

Today the search button's listener always calls checkMorePermissions, and on a granted check that runs scanBle. scanBle fires another BleManager scan whether or not one is already active. The screen already tracks an active scan in isScan, which onScanStarted sets and onScanFinished clears, but only onDestroy reads it. So the state needed for a stop action already exists. Nothing connects it to the button.

The smallest fit is to make the button a toggle based on isScan. When a scan is active, the tap calls BleManager.getInstance().cancelScan(), which onDestroy already uses, shows a short Toast in the same hard-coded style as the one in scanBle, and returns before the permission check. I considered changing the button label, but that needs new string resources, and a toast tells the user enough. After the cancel, FastBle probably reports onScanFinished. That clears isScan and turns whatever was found so far into the labelled rows, so the next tap starts a fresh search.

One edge case matters for this to work. onScanStarted currently sets isScan = true even when the success argument is false. Once the button depends on isScan, a scan that failed to start would leave the flag stuck at true. Every later tap would then only "stop" a scan that never ran, and FastBle probably never sends onScanFinished for a failed start. So I set isScan from success. The field's comment and the button comment both describe the old behaviour, and I have to correct them.

Example: the user taps search and the scan starts with success true, so isScan is true. At present a second tap goes through the permission check and calls scan again. With the new lines, the second tap cancels the scan, shows "已停止搜索" and starts nothing. Example: the scan start reports false. At present isScan becomes true anyway. With the new lines it stays false, so the next tap retries the search. A test should check that a tap while isScan is true does not reach checkMorePermissions, and that a failed start leaves isScan false.

@@ -100,8 +100,8 @@
      */
     private DevicesBean devicesBean = new DevicesBean();
     /**
-     * True from onScanStarted until onScanFinished, so onDestroy cancels only a scan that this
-     * screen started.
+     * True from a successful onScanStarted until onScanFinished, so onDestroy cancels only a scan
+     * that this screen started, and the search button stops that scan instead of starting another.
      */
     private boolean isScan = false;
     Context mContext;
@@ -173,8 +173,15 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching always goes through the permission check. scanBle runs only from its
-                // granted callbacks or on systems older than M.
+                // A tap during a running scan stops it. FastBle should then report onScanFinished,
+                // which clears isScan and shows what was found so far.
+                if (isScan) {
+                    BleManager.getInstance().cancelScan();
+                    Toast.makeText(mContext, "已停止搜索", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise searching always goes through the permission check. scanBle runs only
+                // from its granted callbacks or on systems older than M.
                 checkMorePermissions();
             }
         });
@@ -358,8 +365,9 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                // Marks the scan as active so onDestroy knows to cancel it.
-                isScan = true;
+                // Marks the scan as active only when it really started, so onDestroy and the
+                // search button do not try to cancel a scan that never ran.
+                isScan = success;
             }
 
             @Override
